The number slider only handles whole numbers. The entity's step is ignored and min and max are truncated. An input_number with a step of 0.5 or 0.1 therefore cannot be set to most of its valid values, and a step of 5 lets the user pick values in between. While dragging, the displayed value also stays frozen until the server reports back. The slider should move in the entity's own steps and send the exact decimal value. Whole-number entities should keep sending plain integers. The label should follow the thumb during a drag so the user can see what will be sent.

Right now the seek bar is a direct integer ruler. updateViews sets the bar's max to the difference of max and min, cast to int. It stores the truncated min in mMin and sets the progress to the rounded state minus min. The touch listener sends progress plus mMin as an int on ACTION_UP. The step attribute is never read. Everything between two whole numbers is lost, and the value goes out as an int no matter what the entity allows.

Take min 0, max 1 and step 0.1 with state "0.3". Today the bar's max is 1 and the progress is round(0.3) = 0. Releasing anywhere sends either 0 or 1, which are the only two values the user can reach. Take min 0, max 100 and step 5 instead. The bar has 101 positions and can send 37, which the entity's step does not allow.

I want progress to count steps instead of units. The value for a progress p is then min + p × step, and the bar's max is the number of whole steps between min and max. I keep min as a double and add a step field that defaults to 1. The default applies when the attribute is missing, is not a Number, or is not positive, so a zero or negative step can never cause a division problem.

To turn progress into a value, I use BigDecimal built with valueOf from the doubles. Plain double arithmetic would produce 0.30000000000000004 for three steps of 0.1, and that would show up both in the label and in the request. valueOf goes through the shortest decimal representation of each double, so 0.1 × 3 + 0 comes out as exactly 0.3. For the step count I divide max − min by step with BigDecimal at scale 0 and RoundingMode.FLOOR. Rounding could add a last position beyond max, for example min 0, max 11 and step 3, where round(3.67) = 4 would reach 12. Flooring gives 3, and the top value is 9. A doubled-based floor could miss an exact division by an ulp, and the decimal division avoids that. The progress for the current state can still use Math.round of (state − min) / step, because setProgress clamps to the bar's range anyway.

The wire format needs care. Until now value always went out as an int, and integer entities are the common case. Their requests should look exactly as before. The request constructor therefore takes the BigDecimal. It puts intValue when the stripped value has scale 0 or less, and doubleValue otherwise. I also count a zero signum as whole, because older runtimes do not always strip the trailing zeros of zero. With min 10, max 30 and step 1, releasing at progress 12 still sends the integer 22, as it does today. With step 0.5 the bar's max becomes 40, and progress 12 sends 16 as an integer. Progress 13 sends 16.5 as a decimal. The service name and entity id are unchanged.

For live feedback I add an OnSeekBarChangeListener. When fromUser is true, it writes the value for the progress into mCurrentValueView using toPlainString, so 20 shows as "20" rather than "2E+1". Move events reach the bar because the touch listener only consumes ACTION_UP. Since the up event is consumed, onStopTrackingTouch is not a reliable hook. The send stays in the touch listener. Programmatic setProgress calls from updateViews pass fromUser false, so they do not overwrite the server's state text that updateViews sets right after.

For the example with state "17.6", min 10 and step 1, the progress is still round(7.6) = 8, as it is today. With step 0.1 and min 0, state "0.3" now gives progress round(2.9999999999999996) = 3, which is exactly the thumb position the value belongs to. The comments in updateViews and the touch listener use the old integer examples and talk about truncation, so I rewrite them. The header comment also says "progress plus min", which stops being true, so I reword it to describe the step mapping.

The edge cases are these. If min or max is not stored as a Double, the cast still throws and is logged, as before. If the state does not parse, the bar keeps its old progress, but min, step and max may already be updated. That mirrors how setMax is already set before the parse today. A step that does not divide the range leaves the top of the range unreachable rather than overshooting it. I import java.math.BigDecimal and java.math.RoundingMode.

A test should check that integer entities still produce an integer value in the request and that step 0.1 values come out exact. It should also check that the bar's max is floored for a step that does not divide the range, and that a missing or zero step behaves like step 1.

@@ -1,7 +1,8 @@
 /*
- * Lets a number entity be set by dragging a seek bar whose range is shifted so that progress 0
- * stands for the entity's min. Lifting the finger sends set_value with progress plus min. A long
- * press fetches the entity's configuration and opens the editor dialog.
+ * Lets a number entity be set by dragging a seek bar whose progress counts the entity's steps
+ * above its min. The label follows the thumb while dragging, and lifting the finger sends
+ * set_value with min plus progress times step. A long press fetches the entity's configuration
+ * and opens the editor dialog.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -18,15 +19,23 @@
 import com.zenmedor.arielacore.api.HassUtils;
 import com.zenmedor.arielacore.api.requests.ServiceRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputNumberViewHolder extends TextViewHolder {
     private static final String TAG = Utils.makeTAG(InputNumberViewHolder.class);
 
     private SeekBar mSeekBar;
     private TextView mCurrentValueView;
     /**
-     * Offset from progress to entity value, written by updateViews and read by the touch listener.
+     * Entity value at progress 0, written by updateViews and read when mapping progress to value.
      */
-    private int mMin = 0;
+    private double mMin = 0;
+    /**
+     * Entity value covered by one unit of progress. Defaults to 1 when the entity has no usable
+     * step.
+     */
+    private double mStep = 1;
 
     public InputNumberViewHolder(View itemView) {
         super(itemView);
@@ -34,12 +43,30 @@
         mSeekBar = itemView.findViewById(R.id.seekBar);
         mSeekBar.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // With min 10 and max 30 the bar's max is 20, and releasing at progress 12 sends
-                // 22. Returning true consumes the up event, and the reply is ignored.
-                mClient.send(new InputNumberRequest(entity.id, mSeekBar.getProgress() + mMin), null);
+                // With min 10, max 30 and step 1 the bar's max is 20, and releasing at progress 12
+                // sends 22. With step 0.5 the bar's max is 40 and progress 13 sends 16.5.
+                // Returning true consumes the up event, and the reply is ignored.
+                mClient.send(new InputNumberRequest(entity.id,
+                        progressToValue(mSeekBar.getProgress())), null);
                 return true;
             }
             return false;
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mCurrentValueView.setText(progressToValue(progress).toPlainString());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
         });
         mCurrentValueView = itemView.findViewById(R.id.currentValue);
 
@@ -58,25 +85,45 @@
         super.updateViews();
 
         try {
-            // min and max must be stored as doubles. They are truncated when cast, while the state
-            // is rounded, so state "17.6" with min 10 gives progress 8. Any failure is logged and
-            // leaves the bar as it was.
+            // min and max must be stored as doubles. The bar's max is the number of whole steps
+            // that fit between them, and the state is rounded to the nearest step, so state "17.6"
+            // with min 10 and step 1 gives progress 8. Any failure is logged and leaves the
+            // progress as it was.
             double min = (double) entity.attributes.get("min");
-            double max =(double) entity.attributes.get("max");
-            mSeekBar.setMax((int) (max - min));
-            mMin = (int) min;
-            mSeekBar.setProgress((int) (Math.round(Double.valueOf(entity.getCurrentState()))
-                    - min));
+            double max = (double) entity.attributes.get("max");
+            Object step = entity.attributes.get("step");
+            mStep = step instanceof Number && ((Number) step).doubleValue() > 0
+                    ? ((Number) step).doubleValue() : 1;
+            mMin = min;
+            mSeekBar.setMax(BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min))
+                    .divide(BigDecimal.valueOf(mStep), 0, RoundingMode.FLOOR).intValue());
+            mSeekBar.setProgress((int) Math.round(
+                    (Double.valueOf(entity.getCurrentState()) - min) / mStep));
             mCurrentValueView.setText(entity.getCurrentState());
         } catch (Exception e) {
             Log.e(TAG, "updateViews: exception = " + e.toString());
         }
     }
 
+    /**
+     * Maps a progress to the entity value it stands for, computed in decimal so that steps such
+     * as 0.1 add up exactly.
+     */
+    private BigDecimal progressToValue(int progress) {
+        return BigDecimal.valueOf(mMin)
+                .add(BigDecimal.valueOf(mStep).multiply(BigDecimal.valueOf(progress)))
+                .stripTrailingZeros();
+    }
+
     private class InputNumberRequest extends ServiceRequest {
-        private InputNumberRequest(String entityId, int value) {
+        private InputNumberRequest(String entityId, BigDecimal value) {
             super("input_number", "set_value", entityId);
-            data.put("value", value);
+            // Whole values are sent as integers, fractional ones as decimals.
+            if (value.signum() == 0 || value.scale() <= 0) {
+                data.put("value", value.intValue());
+            } else {
+                data.put("value", value.doubleValue());
+            }
         }
     }
 }
